Device counter totals in charge sessions are unreliable. When the first charging sample has no counter reading, the session never reports `deviceCounterAh` or `deviceCounterWh`, even if every later sample carries finite counters. When the device's counter restarts partway through a session, the total is either dropped or comes out too small, depending on where the counter ends up.

Each session should report how much the device's own counters advanced while it was open. The count should start from the first usable reading and keep what was counted before a counter restart. These figures are the cross-check against the observed Ah and Wh integration, so they need to hold up.

Today the device counters are handled as a single first-to-last difference. When a session opens, `firstDeviceAh=lastDeviceAh=deviceAh` and the Wh pair are seeded from the opening sample. Each later sample overwrites `lastDeviceAh`/`lastDeviceWh` whenever the new reading is finite. `summary()` reports `deviceCounterAh` only if `firstDeviceAh` is finite and `lastDeviceAh>=firstDeviceAh`, and the Wh counter works the same way. The baseline is never updated again after the opening sample.

That causes two separate failures. The first is a missing baseline. If the opening sample passes NaN for `deviceAh`, `firstDeviceAh` stays NaN for the whole session, so the field never appears. The test session starts exactly like that, feeding NaN counters throughout, and likely some chargers do too. Take the sequence NaN, 5.0, 5.4. The current code reports nothing. It should report 0.4.

The second failure is a counter restart. The device counter can go backwards mid-session, probably because the charger resets its internal counter. The single difference then breaks. Take the readings 10, 12, 1, 3. The last value, 3, is below the first, 10, so the field is omitted, although the device really counted 2 before the restart and 2 after it. With 10, 12, 1, 11 it is worse: the check passes and the summary claims 1 Ah, when the device counted 2 plus 10.

I want the session to sum forward steps between consecutive finite readings. Two new fields, `deviceAhTotal` and `deviceWhTotal`, reset to 0 when a session opens. `lastDeviceAh`/`lastDeviceWh` keep meaning "latest finite reading, or NaN if none yet", and `firstDeviceAh`/`firstDeviceWh` go away because nothing needs them any more. On each sample with a finite counter reading, a small static helper `counterStep(last, now)` returns `now-last`. It returns 0 when there is no finite previous reading or when the reading went down. The total grows by that step and the reading becomes the new last. A downward reading therefore rebases rather than erasing what came before. A NaN reading is skipped and keeps the previous value, as the per-sample line already does. `summary()` then reports the total whenever `lastDeviceAh` (or `lastDeviceWh`) is finite, meaning the session has seen at least one usable reading.

I considered a smaller alternative: re-seed `firstDeviceAh` from the first finite reading and leave the difference alone. That fixes only the NaN baseline and still loses everything on a restart. Another option is to track a carried amount plus a moving baseline. That gives the same numbers as summing steps but needs more state and more branches. Summing steps is the plainest form, and it keeps the opening sample harmless: `lastDeviceAh` is seeded from that sample, so the step computed in the same call is 0.

Edge cases. An opening reading of positive infinity behaves like NaN: the baseline counts as unset, and the next finite reading seeds it with a zero step. Counter steps keep accumulating across a `telemetry_gap`, just as the old first/last span covered gaps. That is useful, because the device counter is the one figure that still sees energy delivered while telemetry was missing. One consequence of rebasing is worth stating plainly. A counter that jitters downward, such as 5.00, 4.99, 5.05, now yields 0.06 instead of 0.05, because the rise from the dip is counted in full. For counters that only move forward this cannot happen, and I accept it in exchange for surviving real restarts.

Callers will notice the payload change. `charge_sample` and `charge_end` summaries now carry `deviceCounterAh`/`deviceCounterWh` in sessions where they used to be missing. Sessions with a restart report the summed amount instead of omitting the field or reporting a shrunken difference. Field names and types stay the same, so the stored event format does not change shape. When no finite counter reading ever arrives, as with the test feeding NaN throughout, both fields stay absent exactly as before.

Several comments have to follow the change: the field comment, the comment on the opening reset, the comment on the per-sample update, and the `summary()` javadoc. Each currently talks about a fixed baseline, or about omitting the field once the counter has gone down, and both of those stop being true.

A test should pin down four cases. First, a session whose first sample has NaN counters and whose later samples read 5.0 then 5.4 ends with `deviceCounterAh` of 0.4. Second, the readings 10, 12, 1, 3 end with 4.0, and 10, 12, 1, 11 end with 12.0. Third, an all-NaN session still omits both fields. Fourth, a NaN in the middle of the counter sequence neither adds to the total nor resets the baseline.

@@ -26,8 +26,14 @@
     /**
      * lastAt and started hold wall-clock ms, lastMono holds monotonic ms for interval lengths, and
      * covered sums only the intervals that were actually added to the totals.
+     * lastDeviceAh and lastDeviceWh hold the latest finite device counter reading, or a non-finite
+     * value while the session has not seen one; deviceAhTotal and deviceWhTotal sum the forward
+     * steps of those counters, so a counter that restarts mid-session keeps what it had counted.
      */
-    private final Events events; private String session=""; private long lastAt,started,lastMono,covered,lastPublished; private double ah,wh,peakW,peakV,peakA,sumV,sumA,lastA,lastW,firstDeviceAh,lastDeviceAh,firstDeviceWh,lastDeviceWh; private int samples,idle,voltageSamples,currentSamples;
+    private final Events events; private String session=""; private long lastAt,started,lastMono,covered,lastPublished;
+    private double ah,wh,peakW,peakV,peakA,sumV,sumA,lastA,lastW;
+    private double lastDeviceAh,lastDeviceWh,deviceAhTotal,deviceWhTotal;
+    private int samples,idle,voltageSamples,currentSamples;
     public ChargeHistory(Events events){this.events=events;}
     public String session(){return session;} public boolean active(){return !session.isEmpty();}
     /**
@@ -43,8 +49,9 @@
         if(!active()&&!charging)return;
         // Every accumulator is reset so nothing carries over from the last session; lastMono=mono
         // makes the first dt zero, so the opening sample adds no energy and only seeds lastA,
-        // lastW and the device counter baselines.
-        if(!active()){session=UUID.randomUUID().toString(); lastAt=at; started=at; lastMono=mono; covered=0; sumV=sumA=peakW=peakV=peakA=0; ah=wh=0; idle=0; samples=voltageSamples=currentSamples=0; lastPublished=0; lastA=a;lastW=w; firstDeviceAh=lastDeviceAh=deviceAh; firstDeviceWh=lastDeviceWh=deviceWh; events.emit("charge_start",session,new LinkedHashMap<>(Map.of("startedAtMs",at)));}
+        // lastW and the device counter baselines; a non-finite counter reading leaves its
+        // baseline unset until the first finite one arrives.
+        if(!active()){session=UUID.randomUUID().toString(); lastAt=at; started=at; lastMono=mono; covered=0; sumV=sumA=peakW=peakV=peakA=0; ah=wh=0; idle=0; samples=voltageSamples=currentSamples=0; lastPublished=0; lastA=a;lastW=w; lastDeviceAh=deviceAh; lastDeviceWh=deviceWh; deviceAhTotal=deviceWhTotal=0; events.emit("charge_start",session,new LinkedHashMap<>(Map.of("startedAtMs",at)));}
         long dt=mono-lastMono;
         // A gap over 15 s is reported and excluded, so observedMs can fall below elapsedMs;
         // otherwise the trapezoid rule applies with negatives clamped to 0, e.g. lastA=2, a=4,
@@ -53,7 +60,13 @@
         else if(dt>0 && Double.isFinite(a)&&Double.isFinite(w)&&Double.isFinite(lastA)&&Double.isFinite(lastW)){ah += .5*(Math.max(0,lastA)+Math.max(0,a))*dt/3_600_000.0; wh += .5*(Math.max(0,lastW)+Math.max(0,w))*dt/3_600_000.0; covered += dt;}
         // Non-finite readings are kept out of peaks and averages, but samples counts every call; a
         // NaN stored in lastA or lastW makes the next interval skip the totals.
-        if(Double.isFinite(v)){peakV=Math.max(peakV,v); sumV+=v; voltageSamples++;} if(Double.isFinite(a)){peakA=Math.max(peakA,a); sumA+=a; currentSamples++;} if(Double.isFinite(w))peakW=Math.max(peakW,w); samples++; if(Double.isFinite(deviceAh))lastDeviceAh=deviceAh; if(Double.isFinite(deviceWh))lastDeviceWh=deviceWh; lastAt=at; lastMono=mono; lastA=a;lastW=w;
+        if(Double.isFinite(v)){peakV=Math.max(peakV,v); sumV+=v; voltageSamples++;} if(Double.isFinite(a)){peakA=Math.max(peakA,a); sumA+=a; currentSamples++;} if(Double.isFinite(w))peakW=Math.max(peakW,w); samples++; lastAt=at; lastMono=mono; lastA=a;lastW=w;
+        // A finite device counter reading adds its step over the previous finite reading. The
+        // first finite reading only sets the baseline, and a reading below the previous one is
+        // taken as a counter restart that rebases without losing what was already counted;
+        // non-finite readings are skipped and keep the previous reading.
+        if(Double.isFinite(deviceAh)){deviceAhTotal+=counterStep(lastDeviceAh,deviceAh); lastDeviceAh=deviceAh;}
+        if(Double.isFinite(deviceWh)){deviceWhTotal+=counterStep(lastDeviceWh,deviceWh); lastDeviceWh=deviceWh;}
         // lastPublished starts at 0, so the first sample of a session publishes whenever at is at
         // least 5000; the payload adds the current v, a and w only if finite.
         if(at-lastPublished>=5_000){Map<String,Object> m=summary(); put(m,"voltage",v); put(m,"current",a); put(m,"power",w); events.emit("charge_sample",session,m); lastPublished=at;}
@@ -63,10 +76,14 @@
     }
     /**
      * Averages divide by finite readings only and give 0.0 when there were none, and peaks start
-     * at 0 so negative readings never show; a device counter delta is included only when its
-     * baseline is finite and the counter has not gone down.
+     * at 0 so negative readings never show; a device counter total is included once the session
+     * has seen a finite reading of that counter, and it sums only the counter's forward steps, so
+     * a restart of the counter mid-session neither drops the field nor shrinks the total.
      */
-    public Map<String,Object> summary(){Map<String,Object> m=new LinkedHashMap<>(); m.put("startedAtMs",started); m.put("lastSampleAtMs",lastAt); m.put("elapsedMs",Math.max(0,lastAt-started)); m.put("observedMs",covered); m.put("observedAh",ah); m.put("observedWh",wh); m.put("peakCurrent",peakA); m.put("peakVoltage",peakV); m.put("peakPower",peakW); m.put("averageVoltage",voltageSamples>0?sumV/voltageSamples:0.0); m.put("averageCurrent",currentSamples>0?sumA/currentSamples:0.0); m.put("samples",samples); if(Double.isFinite(firstDeviceAh)&&lastDeviceAh>=firstDeviceAh)m.put("deviceCounterAh",lastDeviceAh-firstDeviceAh); if(Double.isFinite(firstDeviceWh)&&lastDeviceWh>=firstDeviceWh)m.put("deviceCounterWh",lastDeviceWh-firstDeviceWh); return m;}
+    public Map<String,Object> summary(){Map<String,Object> m=new LinkedHashMap<>(); m.put("startedAtMs",started); m.put("lastSampleAtMs",lastAt); m.put("elapsedMs",Math.max(0,lastAt-started)); m.put("observedMs",covered); m.put("observedAh",ah); m.put("observedWh",wh); m.put("peakCurrent",peakA); m.put("peakVoltage",peakV); m.put("peakPower",peakW); m.put("averageVoltage",voltageSamples>0?sumV/voltageSamples:0.0); m.put("averageCurrent",currentSamples>0?sumA/currentSamples:0.0); m.put("samples",samples);
+        if(Double.isFinite(lastDeviceAh))m.put("deviceCounterAh",deviceAhTotal);
+        if(Double.isFinite(lastDeviceWh))m.put("deviceCounterWh",deviceWhTotal);
+        return m;}
     /**
      * No-op without a session; clearing session after the charge_end emit lets the next charging
      * sample open a fresh one.
@@ -76,4 +93,9 @@
      * Non-finite values are left out of the map rather than stored as NaN or Infinity.
      */
     private static void put(Map<String,Object>m,String k,double v){if(Double.isFinite(v))m.put(k,v);}
+    /**
+     * Forward step of a device counter from last to now; 0 when there is no finite previous
+     * reading or when the counter went down, which is treated as a restart of the counter.
+     */
+    private static double counterStep(double last,double now){if(!Double.isFinite(last)||!Double.isFinite(now)||now<last)return 0.0; return now-last;}
 }
